In PriorityEntry, addConstraint and removeConstraint each carry their own identity search through the listed rows, and removeConstraint buries its search and its shifting in nested loops that are hard to follow. The rule for when a row counts as listed should live in one place, and removal should read plainly. Duplicates, order, counts and slot contents must stay exactly as they are today.

Both methods begin with the same question: is this row among the first constraintCount slots, compared by identity? addConstraint answers it with a for loop that returns on a match. removeConstraint answers it with a while (true) loop that returns once i reaches the count, steps forward on a mismatch, and otherwise falls into a second while loop that moves the later rows down. The two searches agree today, but nothing ties them together, and in the removal the index i first means the search position and then the shifting position.

I want the search in one private method, indexOfConstraint, which gives the slot of the first identical row or -1. addConstraint then returns early when the result is zero or more, and removeConstraint returns early when it is negative. Calling removeConstraint from a shared routine with a mode flag would also remove the repetition, but it would mix two jobs. A java.util list would be a bigger step: constraints and constraintCount are used directly here, and other code probably reads them too, so the array stays. The comparison must remain ==, since an equals-based lookup could treat two distinct rows as one.

With the index known, the shift is a single System.arraycopy, which is specified to behave correctly when source and destination overlap. I lower constraintCount first, so the number of rows after the removed one is simply constraintCount - i. Take rows A, B, C with a count of 3 and remove A. The present loops copy B into slot 0 and C into slot 1, then set the count to 2, leaving B, C, C in the array. The new lines find i = 0, lower the count to 2 and copy two rows from slot 1 to slot 0, leaving the same B, C, C.

Removing the last row is the edge to check. For C in the same list, i is 2 and the count becomes 2, so the copy length is 0 and nothing moves, just as the inner loop does not run today when i equals count - 1. If the array is completely full, the source position equals its length, which arraycopy accepts for a zero-length copy. A row that is not listed gives -1 and leaves everything alone, and so does any removal from an empty list. The slot just past the new count keeps its old reference, as it does now; clearing it would be a separate change in what the array holds, so I leave it.

No caller has to change: a goal row that registers itself through addConstraint(this) gets the same result. Tests should pin adding the same row twice and seeing one entry, removing from the first, middle and last positions with the order checked, removing the last row of a full array, and removing an unlisted row. Two distinct rows that compare equal, if ConstraintRow allows that, would be a useful guard on the identity rule.

@@ -34,10 +34,8 @@
      * doubles, so the seventeenth row grows 16 slots to 32.
      */
     public final void addConstraint(ConstraintRow row) {
-        for (int i = 0; i < this.constraintCount; i++) {
-            if (this.constraints[i] == row) {
-                return;
-            }
+        if (indexOfConstraint(row) >= 0) {
+            return;
         }
         ConstraintRow[] rows = this.constraints;
         int length = rows.length;
@@ -57,25 +55,22 @@
      * order. A row that is not listed leaves the list unchanged.
      */
     public final void removeConstraint(ConstraintRow row) {
-        int i = 0;
-        while (true) {
-            int count = this.constraintCount;
-            if (i >= count) {
-                return;
-            }
-            if (this.constraints[i] != row) {
-                i++;
-            } else {
-                while (i < count - 1) {
-                    ConstraintRow[] rows = this.constraints;
-                    int next = i + 1;
-                    rows[i] = rows[next];
-                    i = next;
-                }
-                this.constraintCount--;
-                return;
+        int i = indexOfConstraint(row);
+        if (i < 0) {
+            return;
+        }
+        this.constraintCount--;
+        System.arraycopy(this.constraints, i + 1, this.constraints, i, this.constraintCount - i);
+    }
+
+    // Returns the slot of the first identical row, or -1 when the row is not listed.
+    private int indexOfConstraint(ConstraintRow row) {
+        for (int i = 0; i < this.constraintCount; i++) {
+            if (this.constraints[i] == row) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
